The admin screen tests open a person's details by swipe for only one row, the second. Nothing checks that swiping the first row opens that person's details rather than a neighbour's. The process-death test also only counts rows, not which people come back. The list test never checks the second row's name. Other test classes reuse this file's helpers, but opening a row's details still means copying the swipe-and-find steps. Please cover every row, check the restored names, and offer a reusable way to open a row's details.

Today the only test that opens a detail screen is the right-swipe test. It swipes row 1 with the private swipe helper, looks up tv_user_detail, and checks that the text starts with the name, husband and gender of the person in that row. The helper itself is generic: it takes the list, a position and a signed distance. But the steps after it, finding the detail view, checking it is shown and reading its text, live inline in that one test. A mix-up between adapter position and person, such as an off-by-one in the swipe callback, could open row 1's details for a swipe on row 0. That would go unnoticed, because row 0 is never swiped.

Two other checks are thinner than they look. The list test checks row 0's name and detail and row 1's address and detail, but never row 1's name. The fixture's second person is "সালমা খাতুন", as the detail test already shows, so that assertion is easy to add. The process-death test clears the static upazila, district, division and uid fields, rebuilds the activity from the saved bundle, and then checks only that the adapter holds 2 items. Two wrong people from some fallback query would still pass. Checking the card names of both rows pins down that the same people come back.

For the reusable part, I want a small package-visible static helper next to swipe. It takes the activity and a position, swipes that row the full list width to the right, asserts that the detail view exists and is shown, and returns its text. It is static for the same reason list and card are: the file header says other test classes reuse these helpers. That header comment then has to name the new helper too. I leave swipe private, because its negative-distance use is an internal detail of the left-swipe check. I also leave the existing right-swipe test as it is. It checks more than the helper does, such as translation resets and the husband and gender lines, and it does not need rewriting to gain coverage.

I could instead copy the right-swipe test and change the position to 0. That duplicates a dozen lines and still hardcodes one name per row. A loop over every adapter position reads the name from each card and compares it with the detail's first line. That ties card and detail together without restating fixture strings, and it grows by itself if the fixture gains more people. The test first asserts the count of 2, so an empty list cannot make the loop pass trivially.

Between iterations the loop presses Back, idles the main looper, and asserts that the detail view is gone and the list is shown again. The existing test shows that Back closes the detail without finishing the activity. Because the rows reset their translation, card should still find the next row laid out on screen.

Example: with the sample fixture, position 0 has card name "আব্দুল করিম". The loop expects the detail text to start with "নামঃ আব্দুল করিম\n". Position 1 expects "নামঃ সালমা খাতুন\n". The trailing newline keeps a longer name with the same prefix from matching by accident. Today, if the swipe on row 0 opened the second person's details, no test would fail. With the loop, the first iteration fails on that prefix.

For the restored list, I read card names after the existing looper idle. The adapter has data by then, and the list is probably laid out in the same pass, as it is after startAdmin. Row 0 must be "আব্দুল করিম" and row 1 "সালমা খাতুন", the same order the list test expects. The restore therefore has to keep the order, not just the count.

If the detail view is missing, the helper asserts that the view is non-null and shown in one boolean. That gives an assertion failure rather than a null pointer exception, without adding a new import. Nothing else in the file changes behaviour, and the existing tests keep every assertion they have.

@@ -2,7 +2,8 @@
  * Robolectric tests of the upazila-level admin screen, each run against the sample fixture. They
  * cover the commented persons and their comments, the permission warning, a missing network,
  * restoring after the process dies, swiping a row to its details, the logout dialog, and exiting
- * with a double Back. The list and card helpers defined here are reused by the other test classes.
+ * with a double Back. The list, card and openDetail helpers defined here are reused by the other
+ * test classes.
  */
 package com.zenreria.codecompiler.community_inspection_tool.Admin;
 
@@ -71,6 +72,7 @@
         RecyclerView list = list(startAdmin());
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("আব্দুল করিম", card(list, 0, R.id.tv_userList_name));
+        assertEquals("সালমা খাতুন", card(list, 1, R.id.tv_userList_name));
         // Comments are joined under the heading, one "\n- " line each, in stored order.
         assertEquals("অভিযোগসমূহঃ\n- তার নিজের জমি ও পাকা বাড়ি আছে\n- তিনি আগেও সহায়তা পেয়েছেন", card(list, 0, R.id.tv_userList_detail));
         assertEquals("ঠিকানাঃ এলাকা-হোটেল বাজার, ওয়ার্ড- ২, মেহেরপুর পৌরসভা", card(list, 1, R.id.tv_userList_address));
@@ -110,6 +112,9 @@
         AdminActivity activity = Robolectric.buildActivity(AdminActivity.class).setup(state).get();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, list(activity).getAdapter().getItemCount());
+        // The same people come back, in the same order, not just the same count.
+        assertEquals("আব্দুল করিম", card(list(activity), 0, R.id.tv_userList_name));
+        assertEquals("সালমা খাতুন", card(list(activity), 1, R.id.tv_userList_name));
     }
 
     /**
@@ -129,6 +134,36 @@
         }
         list.dispatchTouchEvent(MotionEvent.obtain(start, start + 110, MotionEvent.ACTION_UP, x + distance, y, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Swipes the row at the position its full width to the right, checks that the detail view is
+     * shown and returns its text. The position must be a row currently on screen; Back closes the
+     * detail again.
+     */
+    static String openDetail(AdminActivity activity, int position) {
+        RecyclerView list = list(activity);
+        swipe(list, position, list.getWidth());
+        TextView detail = activity.findViewById(R.id.tv_user_detail);
+        assertTrue(detail != null && detail.isShown());
+        return detail.getText().toString();
+    }
+
+    @Test
+    public void everyRowOpensTheDetailOfThePersonOnItsCard() {
+        AdminActivity activity = startAdmin();
+        RecyclerView list = list(activity);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // Each row's detail must start with the name on that row's card, so a swipe never opens a
+        // neighbour's details.
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            String name = card(list, position, R.id.tv_userList_name);
+            assertTrue(openDetail(activity, position).startsWith("নামঃ " + name + "\n"));
+            activity.onBackPressed();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(activity.findViewById(R.id.tv_user_detail));
+            assertTrue(list.isShown());
+        }
     }
 
     @Test
